The bottom reading-page banner asks the Google factory for exactly the width and height the parent supplies, with no check at all. If the parent measures the slot before layout, one or both sides arrive as 0 and the ad is requested at a useless size. An oversized height lets the banner cover a large part of the reading area. A missing side should follow the standard banner shape. If both are missing, the last good size should be reused. The height should stay within a sane proportion of the width. Negative values pass through as today, and Facebook is unchanged.

Today createAdByGoogle forwards w and h untouched to ADUtil.getBannerADForGG. The header comment states this outright: Google ads are built sized to the w and h the parent supplies. Facebook goes through getReadBannerADForFB, which takes no size, so the Google path is the only place where the slot's shape matters. That makes it the only place where a bad shape can reach the ad network.

The weakness is that nothing stands between the parent's numbers and the request. A view asked for its size before it has been laid out reports 0. If the parent reads its banner slot that way, probably on the first chapter shown, the request goes out as width 0 or height 0, or both. The opposite case is a generous height, such as a slot that happens to be tall. The reading page then gets a bottom banner that eats into the text. Neither case is an error the factory reports back, so the proxy is the natural place to settle the size.

I do not know for certain what unit w and h carry. They could be pixels or density-independent units; that still has to be checked against the parent. So I will not invent absolute fallback sizes like a fixed dp height, which would be wrong in one of the two units. Everything I add works on ratios. The standard banner shape of 320 by 50 decides a missing side from the present one. A 320 by 100 shape is the tallest allowed, so the height never exceeds 100/320 of the width. Ratios are the same whatever the unit, so the change is correct either way.

Negative numbers need care too. Android layout constants such as match-parent and wrap-content are negative. The Google factory may well interpret them, since it already receives whatever the parent passes. If either side is negative, the pair goes through exactly as today. Only 0 counts as "not measured yet", because that is what an unlaid-out view gives.

The resolved size follows these rules. If both sides are positive, the height is capped at maxHeightFor(w) and the resulting pair is remembered in two instance fields. If only the width is positive, the height comes from heightFor(w) at 320:50. If only the height is positive, the width comes from widthFor(h). If both are 0, the remembered pair is used if there is one. Otherwise the zeros go through as today, so the very first unmeasured request behaves exactly as it does now and the factory keeps whatever handling it has.

I remember only complete pairs the parent really supplied. A derived size is a guess, and storing it would let one guess feed the next. The remembered height is the capped one, so reusing it cannot bring back an oversized banner. I keep the memory per instance, not static. The proxy probably lives with its Activity, and a rotation or a new Activity should not inherit a width measured for another screen. The next complete pair after a rotation overwrites the stored one anyway.

I considered reading the display metrics from wrAct.get() to fill missing sides with the screen width. That ties the fallback to pixels, which may be the wrong unit. It also adds a second dependency on an Activity that the existing comment already warns may be collected. The ratio approach needs nothing but the two numbers, which keeps it a pure function of its inputs plus the remembered pair. It is easy to test and cannot fail for lack of a context.

The arithmetic is integer, with rounding to nearest for the derived sides. It widens to long before multiplying, so a large width times 100 or 50 cannot overflow int. widthFor can produce a result larger than its input, so it also clamps to Integer.MAX_VALUE before narrowing. Every helper returns at least 1. A tiny positive side therefore never turns into a 0 on the other side, which would defeat the purpose.

Here is an example with the present lines: w = 1080 and h = 0 request 1080 by 0. With the new lines, heightFor(1080) is (1080·50 + 160) / 320 = 54160 / 320. That rounds down to 169, so the request is 1080 by 169. The pair is not remembered, because the height was derived.

A second example: w = 1080 and h = 400 request 1080 by 400 today. With the new lines, maxHeightFor(1080) is 1080·100 / 320 = 337, so the request is 1080 by 337 and that pair is stored. If the parent later passes 0 and 0, today that would be 0 by 0. Now it becomes 1080 by 337. A pair like 1080 by 150 is already within the cap and goes through unchanged, exactly as before. It is simply remembered as well. A pair of -1 and 150 goes through as -1 by 150, as today.

Other things have to change around this. The header comment must describe the new sizing rules instead of saying the size simply follows the parent. The comment inside createAdByGoogle must say the size is resolved first. The new helpers need a short description of the four cases so the next reader does not have to reverse-engineer them. Nothing in the Facebook path, setCustomExtra, the statistics callbacks, the tag or getAdvPosLst changes. No name another class might use is touched; the additions are private. createAdByGoogle is probably called on the main thread like the rest of the ad setup, so the two plain int fields need no synchronisation. If that turns out not to hold, the worst outcome is reusing a slightly older pair.

A test of resolveBannerSize should pin down the boundaries rather than typical values. It should check 0 versus 1 on each side, and that negatives pass through even when the other side is 0. It should check that a height exactly at the cap is kept while one above it is lowered. It should check that one-sided requests do not overwrite the remembered pair, and that 0 by 0 before any complete pair stays 0 by 0. It should also check that very large inputs do not wrap around to negative sizes.

This is a change of behaviour callers can notice, but only in the cases that were broken or oversized before. The normal case is a positive pair within the 320:100 shape, and it produces the same request as now.

@@ -1,9 +1,11 @@
 /*
  * Configures AdvProxyByChapterPage for the banner at the bottom of the reading page. Slots come
  * from the stored config's banner selector, and Google and Facebook statistics callbacks share one
- * label on yu_du. Each request carries KEY_BANNER_READING_TYPE 1. Google ads are built sized to
- * the w and h the parent supplies, while Facebook uses the reading-banner factory, which takes no
- * size.
+ * label on yu_du. Each request carries KEY_BANNER_READING_TYPE 1. Google ads are built sized from
+ * the w and h the parent supplies: a side given as 0 is derived from the other at the standard
+ * 320:50 banner shape, a pair of zeros reuses the last complete pair, the height is capped at
+ * 100/320 of the width, and negative values go through unchanged. Facebook uses the
+ * reading-banner factory, which takes no size.
  */
 package com.kk.adt;
 
@@ -25,6 +27,16 @@
  * 广告模板阅读页面底部banner
  */
 public class AdvProxyByReadingBanner extends AdvProxyByChapterPage {
+    // Shape of the standard banner, used only as a ratio so it holds in whatever unit the parent uses.
+    private static final int BANNER_RATIO_W = 320;
+    private static final int BANNER_RATIO_H = 50;
+    // Tallest shape allowed for the bottom banner: at most MAX_RATIO_H per BANNER_RATIO_W of width.
+    private static final int MAX_RATIO_H = 100;
+
+    // Last pair in which the parent supplied both sides, after capping; zero until then.
+    private int lastWidth = 0;
+    private int lastHeight = 0;
+
     public AdvProxyByReadingBanner(Activity ctx) {
         super(ctx);
     }
@@ -103,9 +115,11 @@
             System.out.println(System.currentTimeMillis());
         }
 
-         // Only the Google factory receives w and h, so this banner's size follows the caller's
-         // dimensions. wrAct.get() may be null after the Activity is collected.
-         return ADUtil.getBannerADForGG(wrAct.get(), source_key, AdId, null,w,h);
+         // Only the Google factory receives a size, so this banner's size follows the caller's
+         // dimensions once resolveBannerSize has filled in or capped them. wrAct.get() may be null
+         // after the Activity is collected.
+         int[] size = resolveBannerSize(w, h);
+         return ADUtil.getBannerADForGG(wrAct.get(), source_key, AdId, null,size[0],size[1]);
     }
 
     @Override
@@ -117,4 +131,46 @@
 
          return ADUtil.getReadBannerADForFB(wrAct.get(), source_key, AdId, null);
     }
+
+    /**
+     * Turns the size the parent supplies into the size requested from Google. A negative side may
+     * be a layout constant, so such a pair goes through unchanged. Both sides positive: the height
+     * is capped and the pair remembered. One side 0: it follows from the other at the standard
+     * shape. Both 0: the remembered pair, or the zeros as given when there is none yet.
+     */
+    private int[] resolveBannerSize(int w, int h) {
+        if (w < 0 || h < 0) {
+            return new int[]{w, h};
+        }
+        if (w > 0 && h > 0) {
+            int capped = Math.min(h, maxHeightFor(w));
+            lastWidth = w;
+            lastHeight = capped;
+            return new int[]{w, capped};
+        }
+        if (w > 0) {
+            return new int[]{w, heightFor(w)};
+        }
+        if (h > 0) {
+            return new int[]{widthFor(h), h};
+        }
+        if (lastWidth > 0 && lastHeight > 0) {
+            return new int[]{lastWidth, lastHeight};
+        }
+        return new int[]{w, h};
+    }
+
+    private static int heightFor(int w) {
+        // Rounded to nearest and never below 1, so a small width still gives a usable height.
+        return Math.max(1, (int) (((long) w * BANNER_RATIO_H + BANNER_RATIO_W / 2) / BANNER_RATIO_W));
+    }
+
+    private static int widthFor(int h) {
+        long width = ((long) h * BANNER_RATIO_W + BANNER_RATIO_H / 2) / BANNER_RATIO_H;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, width));
+    }
+
+    private static int maxHeightFor(int w) {
+        return Math.max(1, (int) (((long) w * MAX_RATIO_H) / BANNER_RATIO_W));
+    }
 }
